Round draws its pairings with Math.random(), so a draw can never be repeated. That makes pairing behaviour hard to test or reproduce. Callers should be able to supply their own random source for a repeatable draw, while existing callers keep today's random draws.

Both random steps of the draw call Math.random() directly. createTeams uses it to pick hosts, and finishTeams uses it to fill each team to two players and to place the odd player. Because of that, nothing outside the class can control which players end up together. Tests can only check structural properties such as team counts and sizes, never a concrete pairing. A tournament organiser also cannot re-create a draw.

I want a second constructor that takes a java.util.Random and keeps it in a field. Both draw steps will read from that field. The existing three-argument constructor delegates with new Random(), so current callers get the same unseeded behaviour. That includes new Round(players, 0, "Round 1"), the "Finals" and later rounds, and the "Bronze match" round built in tests. The Finals flag, the clearing of the choosen flags and the rest of the construction body stay unchanged inside the new constructor. Setting the source through a setter after construction would not work, because the whole draw happens inside the constructor.

I keep the existing index formula, (int) (x * players.size()), and only swap Math.random() for random.nextDouble(), rather than switching to nextInt(players.size()). The reason is finishTeams: it computes rand at the top of every loop pass, before checking nrNotChosen() == 0. With an empty player list, Math.random() * 0 simply gives index 0 and the loop breaks at once. nextInt(0) would throw IllegalArgumentException. With nextDouble the empty and normal cases behave exactly as they do now.

A test should build two rounds with new Random(42) from separately created but equal player lists, and assert that the teams hold the same players in the same order. For example, with five players, today two constructions almost always give different pairings. With the same seed they give identical teams 0 and 1, and the fifth player lands in team 1 both times. Because clearChosen still runs at the end, one player list can also be reused for a second seeded round.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Round {
 	private ArrayList<Player> players = new ArrayList<Player>();
@@ -17,6 +18,7 @@
 	private int broj;
 	private String name;
 	private boolean finished = false;
+	private Random random;
 
 	public boolean isFinished() {
 		return finished;
@@ -27,7 +29,16 @@
 	}
 
 	public Round(ArrayList<Player> players, int broj, String name) {
-
+		this(players, broj, name, new Random());
+	}
+
+	/**
+	 * Draws the round with the given random source, so the same seed and players give the same
+	 * teams.
+	 */
+	public Round(ArrayList<Player> players, int broj, String name, Random random) {
+
+		this.random = random;
 		this.name = name;
 		this.players = players;
 		this.broj = broj;
@@ -81,7 +92,7 @@
 			// Random indices are retried until one hits an unchosen host, and thereIsHoster
 			// ensures such a host exists. Hosts go into teams 0, 1, 2 and so on in order, so with
 			// fewer hosts than teams the later teams start empty.
-			int rand = (int) (Math.random() * players.size());
+			int rand = (int) (random.nextDouble() * players.size());
 			if (players.get(rand).isHost() && !players.get(rand).isChoosen()) {
 				teams.get(i).addPlayer(players.get(rand));
 				players.get(rand).setChoosen(true);
@@ -126,7 +137,7 @@
 	private void finishTeams() {
 		int i = 0;
 		while (true) {
-			int rand = (int) (Math.random() * players.size());
+			int rand = (int) (random.nextDouble() * players.size());
 			if (nrNotChosen() == 0) {
 				break;
 			} else if (nrNotChosen() == 1 && allFull()) {
